When the only started activity is recreated for a configuration change such as a rotation, ProcessLifecycle treats the short stop/start gap as a trip to the background. Registered callbacks get a process and app background followed at once by a process and app foreground, and backgroundDuration briefly counts up, although the user never left the app. Such a recreation should cause no callbacks and leave backgroundDuration at 0. If no activity starts within about a second, the process must still be reported as background, with the duration measured from the actual stop. Ordinary backgrounding must stay immediate.

The state here hangs on one counter. When a stop brings startedCount to zero, onActivityStopped stamps backgroundSince with the elapsed realtime and, if initialized, sends onProcessBackground and then onAppBackground. When a start brings the counter to one, onActivityStarted remembers whether backgroundSince was set, clears it, and sends onProcessForeground, plus onAppForeground if there had been a background period. Nothing on that path asks why the last activity stopped.

That question matters because Android recreates an activity for a configuration change by stopping and destroying the old instance before it creates and starts the new one. With a single started activity the counter goes from one to zero and back to one. Take a stop at elapsed realtime 50000 and a start of the new instance at 50120. Under the present lines backgroundSince becomes 50000, both background callbacks run, and 120 ms later both foreground callbacks run. That is four events for a rotation, and whatever listeners tie to a background period is triggered for nothing.

The duration is wrong in the same window. The backgroundDuration getter returns elapsed time as soon as backgroundSince is nonzero, so a read from another thread at 50100 gets 100 instead of 0. I know the network strategy code reads this property, and it can probably do so off the main thread, so the false period is not only a matter of callbacks.

The platform already tells me what I need: the activity handed to onActivityStopped answers isChangingConfigurations. It is true for a relaunch and false when the user goes home or the activity simply finishes. I prefer that to delaying every background event by a grace period. A general delay would hide the rotation too, but it would also make every genuine background event late and keep backgroundDuration at zero for a while after each one. With the flag, the ordinary stop keeps its immediate path, and only a stop that announces a recreation is held back.

Simply ignoring such a stop is not enough, though. The recreated activity may finish itself in onCreate, in which case it never reaches onStart, and if nothing else starts, the process would count as foreground forever. So the held stop needs an end. I keep its timestamp in relaunchSince and post a runnable on the main looper with a timeout of 1000 ms. If an activity starts first, the wait ends silently. If none does, the runnable moves the process into the background using the saved timestamp rather than the time at which it fires.

With the same numbers, the stop at 50000 now only sets relaunchSince, and backgroundSince stays 0, so a read at 50100 returns 0. The start at 50120 ends the wait and skips the foreground callbacks, and listeners hear nothing. If no activity starts, the two background callbacks come at about 51000 with backgroundSince set to 50000, so a read at 53000 gives 3000. A later start is then a normal return from the background, with both foreground events.

One second is a generous bound and not a tight race. The platform normally performs the whole relaunch inside one main-thread message, so a slow onCreate delays the posted runnable as well and cannot let it slip in between stop and start. The runnable takes the same lock as the start and stop handlers and does nothing if relaunchSince has already been cleared. Any activity that starts ends the wait, not just the recreated one: if the new instance finishes at once and the activity beneath it starts, the app has still not been in the background.

The counter can also be out of step, for instance when tracking begins after an activity has already started, since onActivityStopped refuses to go below zero but still enters the zero branch. I therefore hold a stop back only while backgroundSince is 0. If the process already counts as background, the stop takes the immediate route as it does now, and the following start reports the foreground properly. Entering the background also ends any pending wait, so a leftover runnable cannot report the same period twice.

Both ways into the background share one helper that sets backgroundSince and then sends the callbacks in their present order, still gated by initialized. That check happens when the events are sent, so a deinitialization during the wait leaves the timeout with nobody to notify while the timestamp is still recorded. I create the handler lazily, because it is needed only once a relaunch occurs and merely touching the object should not require a looper. The comments on the object and on backgroundDuration should mention the recreation case, since 0 no longer strictly means that an activity is started.

Tests should pin down four sequences with a controlled clock and main looper: a recreation that completes gives no callbacks and a duration of 0 throughout; one that never starts gives exactly one process and one app background after the timeout, dated from the stop; a stop without the configuration flag reports at once; and a start after an expired wait gives both foreground events. A fifth case, a recreated activity that starts and is then stopped normally, should yield a single background pair, proving that the earlier runnable was cancelled.

@@ -1,11 +1,17 @@
 package com.bytedance.pumbaa.common.business.lifecycle
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Foreground/background state of the process, counted from started and stopped activities.
+ *
+ * An activity that is recreated for a configuration change is stopped and started again although
+ * the user never leaves the app. That gap is no background period, unless no activity starts
+ * within [RELAUNCH_TIMEOUT_MILLIS].
  */
 object ProcessLifecycle {
 
@@ -24,6 +30,15 @@
     private var startedCount = 0
     private var initialized = false
 
+    /** How long to wait for a recreated activity before the process counts as background. */
+    private const val RELAUNCH_TIMEOUT_MILLIS = 1000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val relaunchTimeout = Runnable { onRelaunchTimeout() }
+
+    /** Elapsed-realtime millis of the stop that awaits a recreated activity, 0 if none does. */
+    private var relaunchSince = 0L
+
     /** Elapsed-realtime millis when the process went to the background, 0 while in foreground. */
     @Volatile
     private var backgroundSince = 0L
@@ -33,7 +48,8 @@
         private set
 
     /**
-     * Milliseconds the process has been in the background, 0 while it is in the foreground.
+     * Milliseconds the process has been in the background, 0 while it is in the foreground or
+     * waits for an activity that is being recreated.
      */
     val backgroundDuration: Long
         get() = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
@@ -69,7 +85,8 @@
         if (startedCount == 1) {
             val wasBackground = backgroundSince != 0L
             backgroundSince = 0L
-            if (initialized) {
+            val relaunched = endRelaunch()
+            if (initialized && !relaunched) {
                 callbacks.forEach { it.onProcessForeground() }
                 if (wasBackground) callbacks.forEach { it.onAppForeground() }
             }
@@ -84,11 +101,41 @@
     internal fun onActivityStopped(activity: Activity) {
         if (startedCount > 0) startedCount--
         if (startedCount == 0) {
-            backgroundSince = SystemClock.elapsedRealtime().coerceAtLeast(1L)
-            if (initialized) {
-                callbacks.forEach { it.onProcessBackground() }
-                callbacks.forEach { it.onAppBackground() }
+            val stoppedAt = SystemClock.elapsedRealtime().coerceAtLeast(1L)
+            if (activity.isChangingConfigurations && backgroundSince == 0L) {
+                relaunchSince = stoppedAt
+                mainHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MILLIS)
+            } else {
+                enterBackground(stoppedAt)
             }
         }
     }
+
+    /**
+     * Stops waiting for a recreated activity. Returns false when there was nothing to wait for.
+     */
+    private fun endRelaunch(): Boolean {
+        if (relaunchSince == 0L) return false
+        relaunchSince = 0L
+        mainHandler.removeCallbacks(relaunchTimeout)
+        return true
+    }
+
+    /**
+     * No activity came back, so the gap is a background period that began with the stop.
+     */
+    @Synchronized
+    private fun onRelaunchTimeout() {
+        val stoppedAt = relaunchSince
+        if (stoppedAt != 0L) enterBackground(stoppedAt)
+    }
+
+    private fun enterBackground(since: Long) {
+        endRelaunch()
+        backgroundSince = since
+        if (initialized) {
+            callbacks.forEach { it.onProcessBackground() }
+            callbacks.forEach { it.onAppBackground() }
+        }
+    }
 }
